The float mapping import gives up on the first awkward cell and does not say where it is. A leftover row with no cells, a template number typed as a number, or an absent float area aborts the whole file with a raw error. A cleared but formatted cell is accepted as empty text.

Blank rows should be ignored. If any filled row has an empty or non-text cell, other than an empty dbf name, the file should be refused before anything is replaced, with the offending cells named by address. A file without data rows should be refused too, so users can correct their workbook.

The import turns each row after the header into a DTO by calling `getStringCellValue` directly on the cells at columns 0, 2, 3, 4 and 5, and on column 6 with a policy that supplies a blank when the cell is absent. That works for a tidy workbook where every cell exists and holds text. People edit these files by hand, though, and a spreadsheet program does not keep to that shape.

Three ordinary situations go wrong. A row that once held data or only carries formatting can remain in the sheet with no cells, so `row.getCell(0)` returns null and the call on it throws a null pointer exception. A template number typed as digits is stored as a number, and the text accessor throws an `IllegalStateException` for it. A float area that was never entered fails like the first case. In none of them does the message say which row or cell to look at.

The fourth situation is quieter. A cell that was cleared but keeps its formatting is present and blank, and the accessor returns an empty string. The present code accepts that for every column, so two cells that look identical on screen, one absent and one cleared, get opposite treatment. The header comment says that an import deletes the saved float mappings of every matched sheet mapping and saves the file's rows in their place, so an empty float area in a matched row can replace a good one.

I want the parser to settle all of this before matching begins. Reading the rows already finishes before `newMappings` and `needDelIds` are built, so that is the natural boundary: read everything, collect the problems, and throw once if there are any. Nothing has been deleted at that point, and the user gets one list to work through instead of one failure per attempt.

Blank rows are different from faulty rows. Nobody means anything by an empty row, so I skip it instead of reporting it. I count a row as blank when columns 0 to 6 are all absent, empty or only spaces. Column 1 is included in that test even though it is not imported: a row where only that column is filled was evidently started by someone and deserves a report. A number in any of those columns also makes the row count as filled.

For numeric cells I considered converting the number to text. It is tempting, but it means guessing. A cell holding 1 may stand for a template numbered 1 or 001, and a version typed as 2 is not the same text as V2.0. The values feed a lookup by text, and a wrong guess would probably just fail to match, leaving the user with no explanation. Asking for text is stricter but leaves no doubt about what gets imported, and such cells fail today anyway.

To decide whether a cell is text I keep `getStringCellValue` as the test and treat its `IllegalStateException` as "not text". Checking the declared cell type would need a special case for formulas, because a formula whose result is text is readable through this accessor today and should stay so. `getCellText` therefore has three outcomes: the text, an empty string for an absent cell, and null for something that is not text. That null can reach a DTO, but only together with a recorded problem, and the check after the loop throws before any DTO is used.

Take a file where the cell at column 0 of the fifth sheet row holds the number 1001. Under the present lines `transRow2DTO` throws on that cell, and later rows are never examined. Under the new lines the problem is recorded as `A5不是文本`, reading continues, and the file is refused with `共1处单元格填写有误（最多列出10处）：A5不是文本`. If `D7` is blank in an otherwise filled row, the same message carries a count of 2 and also lists `D7为空`.

Now take a file with two good rows followed by a formatted row that has no cells. Today the third data row throws and the two good rows are lost with it. With the new lines `isBlankRow` returns true for it, the loop moves on, and the two DTOs go forward with exactly the text that was in their cells. I use `trim` only to decide whether something is empty; the stored value is not trimmed, so lookups on existing files do not shift.

The dbf name stays optional. The present code deliberately reads a missing one as empty, and the new reading keeps that result for both an absent and a cleared cell. A number in that column is still refused, now with its address.

Skipping blank rows creates one new question: a sheet containing only a header and blank rows would end up with no DTOs at all. Passing that on would look like a completed import that brought in nothing. I refuse it with a message saying there are no data rows. A sheet with only a header takes the same path, which is a deliberate change, since today it yields an empty list and simply carries on.

A badly shaped file could produce thousands of entries, and a dialog cannot show that usefully. The message therefore gives the full count but lists at most ten cells. Addresses come from `CellReference.convertNumToColString` plus the row number increased by one, because `getRowNum` starts at zero and the user sees rows counted from one. The exceptions are `KDBizException` with text loaded through `ResManager`; the surrounding handling probably wraps them in its general import failure, and it should be checked that the text still reads well there.

The stricter treatment of cleared cells is the part most likely to be noticed. A row with an empty sheet name or flag used to pass the reading step and now stops the file. I think that is right, because the same row with the cell absent already failed, but it should be confirmed that no legitimate workbook leaves the float area flag empty. The column numbers also become named constants, since the blank-row test and the reading must agree on where the last column is.

Tests should pin down a row with no cells and a row of cleared cells both being skipped, and a row with only column 1 filled being refused. They should cover a numeric template number and an absent and a cleared float area, each reported with the right address, and two faults in different rows arriving in one message. They should also check that more than ten faults give the full count with ten entries, that a missing dbf name is accepted, that a text formula still reads as its result, and that a header-only sheet is refused. For every refusal, the saved mappings should be untouched.

@@ -1,7 +1,9 @@
 /*
  * Imports float mappings for one integration scheme from an uploaded Excel workbook. An upload
  * records the file's temp-cache URL in the page cache, and the OK button reads that URL back,
- * fetches the cached file and hands it to handleData. handleData matches each data row of the
+ * fetches the cached file and hands it to handleData. handleData skips blank rows and refuses the
+ * whole file when a filled row has an empty or non-text cell, apart from an empty dbf name, or
+ * when no data row is left. Otherwise it matches each data row of the
  * first sheet to a sheet mapping of the scheme by sheet name, template number and template
  * version. Then, in one transaction, it deletes the saved float mappings of every matched sheet
  * mapping and saves the file's rows as new ones. A successful import returns true to the calling
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,7 +48,9 @@
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
 import kd.fi.bcm.formplugin.template.util.TemplateImportPlugin;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -67,6 +72,19 @@
      * it and click reads it.
      */
     private static final String CACHEKEY_FILE_URL = "file_url";
+    /**
+     * Zero-based columns of the import sheet. Column 1 is not imported.
+     */
+    private static final int COL_TEMP_NUMBER = 0;
+    private static final int COL_TEMP_VERSION = 2;
+    private static final int COL_FLOAT_AREA = 3;
+    private static final int COL_SHEET_NAME = 4;
+    private static final int COL_FLOAT_AREA_FLAG = 5;
+    private static final int COL_DBF_NAME = 6;
+    /**
+     * The most faulty cells listed in one error message; the message still gives the full count.
+     */
+    private static final int MAX_LISTED_CELLS = 10;
 
     @Override
     public void registerListener(EventObject e) {
@@ -151,6 +169,8 @@
                     + String.format("V%.1f", s.getBigDecimal("template.versionnumber").floatValue()), s.getLong("id")));
             // 解析excel内容
             ArrayList<FloatMappingImportDTO> importDTOs = new ArrayList<>(10);
+            // 填写有误的单元格，全部读取完后一次性提示
+            ArrayList<String> cellErrors = new ArrayList<>();
             Iterator<Row> rowIterator = sheet.iterator();
             // 跳过第一行
             if (rowIterator.hasNext()) {
@@ -160,10 +180,21 @@
 
                 while (rowIterator.hasNext()) {
                     Row row = rowIterator.next();
-                    // Every data row is converted. A missing cell other than the dbf name, or a
-                    // non-text cell, in a read column throws and aborts the whole import.
-                    importDTOs.add(transRow2DTO(row));
-                }
+                    // A cleared or merely formatted row stays in the sheet without any content.
+                    if (isBlankRow(row)) {
+                        continue;
+                    }
+                    // Faulty cells are collected over all rows, so that one attempt shows the
+                    // user everything there is to correct.
+                    importDTOs.add(transRow2DTO(row, cellErrors));
+                }
+            }
+            // Both checks come before anything saved is touched.
+            if (!cellErrors.isEmpty()) {
+                throw new KDBizException(buildCellErrorMessage(cellErrors));
+            }
+            if (importDTOs.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("导入文件中没有数据行，请填写后重新导入。", "ISFloatMappingImportPlugin_1", "fi-bcm-formplugin", new Object[0]));
             }
             ArrayList<DynamicObject> newMappings = new ArrayList<>(importDTOs.size());
             // 需要删除所有的旧的数据
@@ -238,20 +269,88 @@
     /**
      * 读取excel中一行数据转换成DTO
      * @param row
+     * @param cellErrors 收集填写有误的单元格，不为空时返回的DTO不可使用
      * @return
      */
-    private FloatMappingImportDTO transRow2DTO(Row row) {
-        // Columns read: 0 template number, 2 template version, 3 float area, 4 sheet name, 5 float
-        // area flag, 6 dbf name; column 1 is never read.
+    private FloatMappingImportDTO transRow2DTO(Row row, List<String> cellErrors) {
         FloatMappingImportDTO dto = new FloatMappingImportDTO();
-        dto.setTempNumber(row.getCell(0).getStringCellValue());
-        dto.setTempVersion(row.getCell(2).getStringCellValue());
-        dto.setFloatArea(row.getCell(3).getStringCellValue());
-        dto.setSheetNumber(row.getCell(4).getStringCellValue());
-        dto.setFloatAreaFlag(row.getCell(5).getStringCellValue());
+        dto.setTempNumber(readCell(row, COL_TEMP_NUMBER, true, cellErrors));
+        dto.setTempVersion(readCell(row, COL_TEMP_VERSION, true, cellErrors));
+        dto.setFloatArea(readCell(row, COL_FLOAT_AREA, true, cellErrors));
+        dto.setSheetNumber(readCell(row, COL_SHEET_NAME, true, cellErrors));
+        dto.setFloatAreaFlag(readCell(row, COL_FLOAT_AREA_FLAG, true, cellErrors));
         // A row without a dbf name, as a proposed row saved without one, reads it as empty.
-        dto.setDbfName(row.getCell(6, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue());
+        dto.setDbfName(readCell(row, COL_DBF_NAME, false, cellErrors));
         return dto;
+    }
+
+    /**
+     * 判断一行是否没有任何内容
+     * @param row
+     * @return
+     */
+    private boolean isBlankRow(Row row) {
+        // Column 1 is checked too: a row with only that column filled was started by someone and
+        // has to be reported, not skipped.
+        for (int col = 0; col <= COL_DBF_NAME; col++) {
+            String text = getCellText(row, col);
+            if (text == null || !text.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 读取单元格文本，填写有误时记录到cellErrors
+     * @param row
+     * @param col
+     * @param required 是否必填
+     * @param cellErrors
+     * @return
+     */
+    private String readCell(Row row, int col, boolean required, List<String> cellErrors) {
+        String text = getCellText(row, col);
+        // The address is the one the user sees in Excel, e.g. A5 for column 0 of row index 4.
+        String address = CellReference.convertNumToColString(col) + (row.getRowNum() + 1);
+        if (text == null) {
+            cellErrors.add(String.format(ResManager.loadKDString("%s不是文本", "ISFloatMappingImportPlugin_2", "fi-bcm-formplugin", new Object[0]), address));
+        } else if (required && text.trim().isEmpty()) {
+            cellErrors.add(String.format(ResManager.loadKDString("%s为空", "ISFloatMappingImportPlugin_3", "fi-bcm-formplugin", new Object[0]), address));
+        }
+        return text;
+    }
+
+    /**
+     * 获取单元格文本，单元格不存在时返回空字符串，不是文本时返回null
+     * @param row
+     * @param col
+     * @return
+     */
+    private String getCellText(Row row, int col) {
+        Cell cell = row.getCell(col);
+        if (cell == null) {
+            return "";
+        }
+        try {
+            // This also reads a formula whose result is text.
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            // Numbers are not converted: 1 could stand for 1 or 001, and a wrong guess would
+            // look up the wrong template.
+            return null;
+        }
+    }
+
+    /**
+     * 拼接单元格错误提示
+     * @param cellErrors
+     * @return
+     */
+    private String buildCellErrorMessage(List<String> cellErrors) {
+        String listed = String.join("；", cellErrors.subList(0, Math.min(cellErrors.size(), MAX_LISTED_CELLS)));
+        return String.format(ResManager.loadKDString("共%1$s处单元格填写有误（最多列出%2$s处）：%3$s", "ISFloatMappingImportPlugin_4", "fi-bcm-formplugin", new Object[0]),
+                cellErrors.size(), MAX_LISTED_CELLS, listed);
     }
 
     /**
